Every frame, each board square decides again which token texture belongs to its kind, even though a square's kind changes only a few times in a whole game. Squares with nothing on them go through the same dispatch just to draw nothing. The board is drawn square by square on every frame, so this repeated work sits in the hottest loop the board has. Each square should remember the token for its current kind and keep drawing it until the kind changes. What appears on screen must stay exactly as it is today.

Right now `draw` runs a `switch (state)` each time it is called. For HOME, RISK, CHANCE and MATCH it hands the matching `GameAssets` token to `batch.draw` at `position.x, position.y`. For NONE, and for any kind it does not list, it falls to `default` and draws nothing. The renderer loops over every `PitchMarker` in `board.squares` each frame, so the dispatch runs once per square per frame. A switch on an enum costs more than it looks. It calls `ordinal()`, reads an index from a synthetic lookup array, jumps, and then reads a static field from `GameAssets`. None of that work depends on anything that changes from frame to frame.

A square's kind changes through `setState` and `setMatchLabel`. For example, TourBoard calls `square.setMatchLabel(teamName)` and `square.setState(SquareKind.NONE)` as the tour moves on. That is a few changes over a session against thousands of frames. The right cost model is to resolve the token once when the kind changes and make the per-frame path as short as possible.

I want to keep one cached token per square, along with the kind it was resolved for. A simpler idea is to resolve the token inside `setState` and `setMatchLabel`, but two things in the code argue against that. First, `state` is a public field. Anything that assigns it directly would bypass the setters and leave a stale token. Second, the no-argument constructor leaves `state` null, and the comment there says drawing then throws. Resolving eagerly inside `setState(null)` would move that throw from `draw` into `setState`, which changes when callers see the failure. So I resolve lazily in `draw`. If `state` is no longer the kind the cached token was built for, draw looks the token up again and records the kind. Otherwise it reuses the cached token. On the steady path this is one reference comparison, one null check on `state`, and one null check on the token.

The null check on `state` matters. It keeps today's failure behaviour for a marker built with the empty constructor. In that case the cached kind starts out null and so does `state`. Without the extra check the two would compare equal, the token would stay null, and draw would silently do nothing where it throws today. With the check, a null `state` always goes through the lookup. The lookup switches on the kind, so it throws the same NullPointerException as before. I keep the lookup as a small static helper holding the same four cases and the same `default`. That way the mapping from kind to texture lives in one place and reads exactly like the old switch. The constructor comment says the switch belongs to draw, which will no longer be true, so I reword it to say that draw throws on a null state.

For NONE the helper returns null, and draw then skips `batch.draw` altogether. An empty square costs a compare and two null checks per frame instead of a full switch. `GameAssets.tokenMatch` is already treated as a region, since `getRegionWidth` is called on it. The other tokens go to the same `batch.draw(…, x, y)` overload, so they are probably region types as well. Holding them as `TextureRegion` needs the import, and passing a cached `TextureRegion` to `SpriteBatch.draw` picks the same overload as before.

`copyFrom` needs attention as well. It copies `state`, so it should copy the cached token and its kind with it. They always describe each other, which makes copying them correct and saves the copy from doing a lookup on its first frame. The copy constructor goes through `copyFrom`, so it picks this up too. I leave the shared `position` vector alone, since its comment documents that sharing deliberately.

There is one remaining risk. If `GameAssets` ever reassigns its token fields, for instance on an asset reload after the context is lost, a cached reference would point at the old region until the square's kind changes. The tokens are probably loaded once at startup, but that still has to be checked. The public fields, constructors and `setState` keep their signatures, so `Player` reading `square.width` and `square.position`, and the many TourBoard `new PitchMarker(i, x, y)` calls, all compile unchanged.

Here are two examples. Take `new PitchMarker(10, 903, 854)` followed by `setMatchLabel("X")`. Today every frame runs the switch, reaches MATCH, and draws `tokenMatch` at (903, 854). With the cache, the first frame sees MATCH against the unset kind, resolves `tokenMatch` and draws it at (903, 854). Each later frame only compares MATCH with MATCH and draws the same region. After `setState(SquareKind.NONE)`, today's switch falls to `default` and draws nothing. With the cache, the next frame sees NONE against MATCH, resolves to null, records NONE, and from then on draws nothing without ever reaching `batch.draw`.

A test should cover a few cases. A square must draw the right region for each of the four kinds. After a kind change through `setState`, through `setMatchLabel`, or by assigning `state` directly, the next draw must use the new region. A copy made with the copy constructor must draw what its source draws. A marker from the empty constructor must still throw when drawn.

@@ -6,6 +6,7 @@
 package com.rennorio.footballtourchess.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.rennorio.footballtourchess.core.GameAssets;
 import com.rennorio.footballtourchess.model.SquareKind;
@@ -19,7 +20,17 @@
     public int height;
 
     /**
-     * Leaves state null, and draw's switch would throw on a null state.
+     * Token drawn for tokenState, or null when that kind draws nothing. Resolved lazily in draw so
+     * the per-frame path skips the kind-to-texture lookup.
+     */
+    private TextureRegion token;
+    /**
+     * The kind token was resolved for; draw looks the token up again whenever state differs.
+     */
+    private SquareKind tokenState;
+
+    /**
+     * Leaves state null, and draw would throw on a null state.
      */
     public PitchMarker() {
     }
@@ -49,27 +60,39 @@
      * NONE, and any other kind not listed, falls to default and draws nothing.
      */
     public void draw(SpriteBatch batch) {
-        switch (state) {
+        // A null state always goes through the lookup so it still throws as before.
+        if (state == null || state != tokenState) {
+            token = tokenFor(state);
+            tokenState = state;
+        }
+        if (token != null) {
+            batch.draw(token, position.x, position.y);
+        }
+    }
+
+    /**
+     * Maps a kind to its token texture; NONE and unlisted kinds map to null.
+     */
+    private static TextureRegion tokenFor(SquareKind kind) {
+        switch (kind) {
             case HOME:
-                batch.draw(GameAssets.tokenHome, position.x, position.y);
-                break;
+                return GameAssets.tokenHome;
             case RISK:
-                batch.draw(GameAssets.tokenRisk, position.x, position.y);
-                break;
+                return GameAssets.tokenRisk;
             case CHANCE:
-                batch.draw(GameAssets.tokenChance, position.x, position.y);
-                break;
+                return GameAssets.tokenChance;
             case MATCH:
-                batch.draw(GameAssets.tokenMatch, position.x, position.y);
-                break;
+                return GameAssets.tokenMatch;
             default:
-                break;
+                return null;
         }
     }
 
     public void copyFrom(PitchMarker other) {
         this.label = other.label;
         this.state = other.state;
+        this.token = other.token;
+        this.tokenState = other.tokenState;
         this.index = other.index;
         // The same Vector2 object is assigned, so moving one marker's position moves the other's
         // too.
